The highlight screen only ever switches its sections on, never off. An empty sliced-banner list leaves the banner showing whatever it had before. An empty or missing list of external offers still makes an empty pager visible, and a missing coupon is passed straight into the coupon view. When there are no recent product ids, the recent items block is left as it is, even though the abstract method's contract promises it will not be rendered. After one failed recent-items fetch, the block can stay hidden on later starts. Each section should reflect the data it actually received: visible with content, hidden without.

Today every section of the highlight screen is driven one way. `showExternalOffers`, `showSlicedOffersBanner` and `showCouponOffer` each end by setting their view to `View.VISIBLE`. Nothing in the model path ever sets one of those views back to `GONE`. The only place in the class that hides anything is the error callback in `checkRecentItems`, which sets `mRecentItemsLayout` to `GONE`. Visibility is therefore decided by whichever call happened to make a view visible last, not by the data currently on screen.

Take the sliced banner first. Its comment says outright that an empty list leaves the banner as it is and that the method never hides it. Suppose one model delivers two slices and a later one delivers an empty list. Under the present lines, the second call skips the `if` and the banner stays visible with the first model's slices. With the change, an empty list hides the banner. A null list is now treated as empty too; today it would throw on `isEmpty()`.

`showExternalOffers` has the opposite gap. It always calls `removeAllViews`, then `setOfferList` with whatever it got, binds the footer to the pager and sets the pager visible. An empty list therefore produces a visible, empty pager with a footer indicator attached to nothing. With the change it still clears old views first, because that comment stays true. For a null or empty list it then hides the pager and returns without binding the footer. For a non-empty list it behaves exactly as now.

`showCouponOffer` passes its argument straight to `setCouponOffer` and shows the view. A null coupon now hides the coupon view instead. A non-null coupon keeps the current order: content first, then visibility, which is what the existing comment describes.

Handling empties inside each show method only helps if the presenter calls them. The presenter probably skips a section entirely when the model has nothing for it, and that still has to be checked. In that case a section shown by an earlier model would never be touched again. So `onNext`, after storing the model and before handing it to `mHighlightPresenter`, hides the three model-driven sections: external offers, sliced banner and coupon. The presenter then shows again only what the new model contains. The store-first ordering that `onCompleted` relies on is kept, so the existing comment still holds, and I add a separate comment after the assignment to mention the reset.

I put the reset in its own protected method instead of inlining three calls in `onNext`. The subclass implements its own highlight view interface and probably has sections of its own that the model fills. An overridable reset lets it hide those too, by calling super and adding its own. A small helper that hides a section only if it was found in the layout keeps the resets and the empty branches short. Views are looked up by identifier, so a brand layout that lacks one of them would otherwise cause a crash.

Recent items need two fixes. The abstract method's javadoc says that when there are no recent items the block will not be rendered. Yet when `getRecentItemsFromDb` returns null or an empty array, `checkRecentItems` does nothing at all, and the comment admits that the section is left untouched. With the change, that case hides the section through an `else` branch on the existing `if`, and I rewrite the comment to match. I keep the `if` shape instead of turning it into an early return, so the subscription chain keeps its indentation.

The second fix concerns recovery. `onStart` runs the check on every start. If the fetch fails once, the error callback sets the layout `GONE`, and nothing in the success callback sets it back. The presenter's `setupRecentItems` may or may not restore it; probably it only fills rows. So the success callback now makes the section visible before calling the presenter. If the presenter decides the list is unusable, it can still hide the section afterwards, because it runs last. The error callback keeps its behaviour and its comment, and goes through the same visibility helper.

I considered an alternative: check for empties once, in the presenter, and have it decide visibility. That would keep the fragment thin, but the presenter lives elsewhere and the empty cases are caused by the view methods here. The sliced-banner comment even documents the "never hides" behaviour. The view owns its widgets, so making each show method total over its input fits the `HighlightView` contract better. I also considered hiding the recommendations layout in the default `requestRecommendation`. The subclass overrides that method, and I cannot be sure whether it calls super, so that stays out of scope.

The footer's visibility is not managed anywhere in these lines, and I leave it that way. For empty offers I skip `setOfferContainer` rather than forcing the footer visible or hidden. Changing it could fight whatever the layout or the footer view does on its own. Probably it follows the pager it is bound to, but that is worth checking.

There are a few edge cases. If `onNext` arrives while a recent-items fetch is in flight, the reset does not touch `mRecentItemsLayout`, because recent items are not part of the model. A null model passed to `onNext` would still reach the presenter as before; I do not change that path. `onCompleted` is untouched: a run that never delivered a model still gets the refresh empty view, and the section resets only happen when a model arrives.

For callers, nothing in the signatures changes. `onAttach`, `onCreateView`, `requestRecommendation` and `getRecentItemsFromDb` keep their shape, so the subclass compiles and behaves the same for non-empty data. What a user notices is that empty sections disappear instead of lingering or showing blank, and the recent block returns after a transient failure. The new protected methods are additive.

Tests should pin down a few behaviours. An empty and a null list in `showSlicedOffersBanner` and `showExternalOffers` each leave the view `GONE`, and the footer is not rebound. A null coupon hides the coupon view. After `onNext`, the three sections are `GONE` before the presenter runs; a mocked presenter can assert this on its first call. A null or empty id array from `getRecentItemsFromDb` makes `mRecentItemsLayout` `GONE` with no service call. A failed fetch followed by a successful one leaves the section `VISIBLE`, and the success call happens before `setupRecentItems`.

To make the recent-items case concrete: with ids {"1","2"} and a fetch that errors on the first start, the present code leaves the layout `GONE`. On the second start it fetches again, succeeds, and hands the products to the presenter with the layout still `GONE`. With the change, the second start sets it `VISIBLE` first. With ids null, the present code leaves the layout at its inflated visibility; the new code makes it `GONE`.

@@ -136,6 +136,9 @@
         // The model is stored first, so onCompleted sees a non-null value and takes the normal
         // completion path.
         mHighlightFragmentModel = highlightFragmentModel;
+        // Sections shown for an earlier model are hidden before the presenter runs, so only the
+        // ones the new model has content for become visible again.
+        resetHighlightSections();
         mHighlightPresenter.setupHighlights(mHighlightFragmentModel);
     }
 
@@ -143,6 +146,11 @@
     public void showExternalOffers(List<ExternalOffer> externalOfferList) {
         // Drops any views left from an earlier call before the new offer list is set.
         mHighlightExternalOfferView.removeAllViews();
+        if (externalOfferList == null || externalOfferList.isEmpty()) {
+            // Nothing to page through: keep the pager hidden instead of showing an empty one.
+            hideSection(mHighlightExternalOfferView);
+            return;
+        }
         mHighlightExternalOfferView.setOfferList(externalOfferList);
         //Add pager indicator for this viewpager on footer
         mHighlightExternalOfferFooterView.setOfferContainer(mHighlightExternalOfferView);
@@ -151,12 +159,14 @@
 
     @Override
     public void showSlicedOffersBanner(List<ExternalOffer> slicedOfferList) {
-        // An empty list leaves the banner in whatever visibility it already has; this method never
-        // hides it.
-        if (!slicedOfferList.isEmpty()) {
-            mSlicedHighlightBannerView.setOfferList(slicedOfferList);
-            mSlicedHighlightBannerView.setVisibility(View.VISIBLE);
-        }
+        // An empty or missing list hides the banner, so it never keeps slices from an earlier
+        // model on screen.
+        if (slicedOfferList == null || slicedOfferList.isEmpty()) {
+            hideSection(mSlicedHighlightBannerView);
+            return;
+        }
+        mSlicedHighlightBannerView.setOfferList(slicedOfferList);
+        mSlicedHighlightBannerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -169,7 +179,8 @@
         // Final so both callbacks can use it; the success path hands the presenter these ids
         // together with the fetched products.
         final String[] recentProdIds = getRecentItemsFromDb();
-        // A null or empty array skips the request and leaves the recent items section untouched.
+        // A null or empty array skips the request and hides the recent items section, as the
+        // contract of getRecentItemsFromDb promises.
         if (recentProdIds != null && recentProdIds.length > 0) {
             // Results are moved to the main thread because both callbacks change views, and
             // bindToLifecycle ties the subscription to the fragment so it stops delivering once
@@ -180,6 +191,9 @@
                     .subscribe(new Action1<ProductList>() {
                                    @Override
                                    public void call(ProductList productList) {
+                                       // Shown before the presenter fills it, so a failure on an
+                                       // earlier start does not keep the section hidden.
+                                       setRecentItemsVisible(true);
                                        mHighlightPresenter.setupRecentItems(productList, recentProdIds);
                                    }
                                }, new Action1<Throwable>() {
@@ -188,15 +202,23 @@
                                        error.printStackTrace();
                                        // On failure the whole recent items section is hidden
                                        // rather than left empty.
-                                       mRecentItemsLayout.setVisibility(View.GONE);
+                                       setRecentItemsVisible(false);
                                    }
                                }
                     );
+        } else {
+            // Nothing has been viewed yet, so the section is hidden rather than shown empty.
+            setRecentItemsVisible(false);
         }
     }
 
     @Override
     public void showCouponOffer(ExternalOffer couponOffer) {
+        // Without a coupon there is nothing to render, so the view is hidden.
+        if (couponOffer == null) {
+            hideSection(mCouponOfferView);
+            return;
+        }
         // The offer is set before the view is made visible, so the view appears with its content
         // already in place.
         mCouponOfferView.setCouponOffer(couponOffer);
@@ -204,6 +226,35 @@
     }
 
     /**
+     * Hides every section that is filled from a HighlightFragmentModel, so a newly delivered model
+     * only shows what it actually contains. Subclasses with extra model-driven sections can
+     * override this and call super.
+     */
+    protected void resetHighlightSections() {
+        hideSection(mHighlightExternalOfferView);
+        hideSection(mSlicedHighlightBannerView);
+        hideSection(mCouponOfferView);
+    }
+
+    /**
+     * Hides the given section if it was found in the inflated layout.
+     */
+    protected void hideSection(View section) {
+        if (section != null) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the recent items section if it was found in the inflated layout.
+     */
+    protected void setRecentItemsVisible(boolean visible) {
+        if (mRecentItemsLayout != null) {
+            mRecentItemsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * @return You must return a String[] with the product ids of the products or null. If there are no recent items the block will not be rendered.
      */
     protected abstract String[] getRecentItemsFromDb();
